The register screen test can pass without checking any position. A field that is not on the screen, or an error popup that has no height yet, still satisfies the check that the popup fits the window. Such cases should fail the test with a telling message, so a broken layout cannot go unnoticed.

The fit check adds the bottom of the e-mail field to the height of the popup's content and compares the sum with the height of the decor view. Both numbers can be empty without anyone noticing. drawnAt calls getGlobalVisibleRect and drops the boolean, so a field with no size leaves the new Rect at zeros, and a field scrolled out of sight leaves edges that mean nothing. The content view reports a height of 0 until it is laid out, and neither isShowing nor the check on the popup's texts says anything about layout.

In a 1920 px window, a field without size and a 300 px popup give 0 + 300, which passes today although the field is nowhere. A field bottom of 800 with a popup that has no layout gives 800 + 0, which also passes and proves nothing about the popup. With the stricter checks the first case fails inside drawnAt and the second fails on the popup's height. The ordinary case, 800 + 300 against 1920, passes both before and after.

I put the visibility check in drawnAt rather than beside the fit check, because every rect taken there is only worth comparing when the view is on the screen, and any other caller needs the same guarantee. The view itself serves as the failure message, since its string form tells which view was missing. I do not demand that the whole view is visible: a field cut off at the window's edge may be legitimate on a small screen, and that would be a different requirement. The popup's height is a separate matter and stays in the test, ahead of the comparison it protects.

The comment saying that the boolean is dropped becomes false, so it has to change too. What still has to be checked by running the test is that the popup is laid out by the time its height is read; the touch that raises it probably lets pending layout finish. If it does not, the present comparison is already empty, and a failure there is the right signal.

@@ -82,9 +82,12 @@
         assertTrue(error.isShowing());
         assertTrue(StartPath.texts(error.getContentView()).contains(register.getString(com.brirevio.login.R.string.um_login_email_error)));
         // The popup, counted below the e-mail field, must fit the decor view's height: a field
-        // bottom of 800 plus a 300 px popup passes in a 1920 px window.
+        // bottom of 800 plus a 300 px popup passes in a 1920 px window. A popup that is not laid
+        // out is 0 px high and would fit anywhere, so it must have a height first.
         int height = register.getWindow().getDecorView().getHeight();
-        assertTrue(drawnAt(email).bottom + error.getContentView().getHeight() <= height);
+        int popupHeight = error.getContentView().getHeight();
+        assertTrue("The error popup has no height", popupHeight > 0);
+        assertTrue(drawnAt(email).bottom + popupHeight <= height);
     }
 
     @Test
@@ -138,12 +141,12 @@
         }
     }
 
-    /** The part of a view on the screen. */
+    /** The part of a view on the screen; a view with no part on the screen fails the test. */
     private static Rect drawnAt(View view) {
-        // The boolean getGlobalVisibleRect returns is dropped; callers only compare the rect's
-        // edges.
+        // getGlobalVisibleRect returns false for a view without size or wholly out of sight. The
+        // rect's edges then mean nothing, and comparing them could pass by chance.
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        assertTrue("Not on the screen: " + view, view.getGlobalVisibleRect(shown));
         return shown;
     }
 }
